Recipient suggestions from related people are all or nothing. If looking up the linked notebook's owner, or just the owner's photo, throws, the share contacts already found are lost. If the share contact lookup throws or gives null, the owner is never looked up. The exception that reaches the result step is ignored, so nothing explains the missing suggestions.

Each source should still deliver when the other fails, and a missing photo should not cost the owner. Every failure should be logged. When share contacts fail and nothing else is found, still report nothing; if only the owner lookup fails, report the share contacts, even if there are none.

The background step draws on two sources, the share contacts and the owner of a linked notebook that matches the query, and runs them as one straight sequence. Nothing in it catches anything. Whatever throws first ends `doInBackground`, and the list built up to that point goes with it. The sources do not depend on each other for anything but their order in the list, so this coupling is accidental.

The photo is the worst case. By the time `UserProfileClient.getInstance().getPhotoUrl` is called, the share contacts are collected and the owner's `RecipientItem` is complete apart from its picture. That call probably reaches a cache or the network, so it is the likeliest of the three lookups to fail, and it is also the least important. Yet an exception there costs the user every suggestion.

The opposite direction has a quieter version of the same fault. When `getNotebookShareContacts` returns null, the code warns and returns `Collections.emptyList()` at once. The callback does fire, but `getLocalLinkedNotebookLinkInfo` is never asked, so a notebook owner who matches the query is missing for no good reason. If the same call throws instead, the owner is skipped as well, and no callback comes at all.

Finally, `result` receives the exception and says in its own comment that it does not examine it. A failed lookup and an empty query therefore look identical from outside: the list is null, `cb` is not called, and this class writes nothing to the log about it. Anyone looking into missing suggestions has no starting point.

I want each source to stand on its own. The natural cut is one method per source, `addShareContacts` and `addLinkedNotebookOwner`, both filling a list that `doInBackground` creates. They can live inside the anonymous task, where `account` and `query` are already captured. The provider itself must stay free of per-query state, because `RecipientProviderType` builds a single `RelatedPeopleProvider` for its `RelatedPeople` entry, and several queries may well overlap on it. A list that is local to the call keeps that safe.

A single try around the whole body, returning whatever has been collected, would be shorter. It would rescue the share contacts when the owner fails, but not the owner when the share contacts fail, and it could not tell which of the two went wrong. Two separate catches give both directions, and each failure can be logged for what it is.

The harder question is what to report when something failed and the list is empty. An empty list tells the callback that nothing matches. If the share contact lookup threw and no owner turned up, that claim is unfounded, and today no callback arrives in that case. So I keep the share contact exception aside, let the owner lookup run, and rethrow it only if the list is still empty. The outcome for the caller is then the same as now, except that `result` logs the cause. If something was found, I log the exception and return the list.

I do not treat an owner failure the same way. The owner is one extra entry after the share contacts, and the share contact lookup has given its answer by then, even if that answer is no one. With zero share contacts and a throwing owner lookup, the callback now gets an empty list where it used to get nothing. The other reason is the null case: null share contacts lead to an empty list today, and a failing owner lookup, which that path now reaches for the first time, should not turn that into silence.

Inside the owner method the photo gets its own catch. `mUserId` is set before it, and the item is added after it, so a failed photo lookup leaves `mPhotoUrl` at whatever `RecipientItem` starts with. That should be harmless, since the assigned value could presumably be null anyway, but it is worth checking that the row drawing the item copes with a missing picture.

Take a query for which the share source gives two usable contacts and the linked notebook belongs to user 77, while the photo lookup throws. Under the present lines the exception leaves `doInBackground`, and the callback is never called. Under the new ones it receives three items: the two contacts, then the owner with `mUserId` 77 and no photo assigned. Now take null share contacts and the same owner with a working photo lookup. At present the callback gets zero items; afterwards it gets one, the owner with its photo.

For logging, this class only uses `LOGGER.warn` and `LOGGER.debug` with a single string, so I stay with that form and build the text in a small `logFailure` method. `Log.getStackTraceString` supplies the trace, but it returns an empty string when the cause is an unknown host, which is quite possible for a photo lookup. That is why the exception itself goes into the message too. The query stays out of the text, since it is what the user typed to find a person. A rethrown share contact failure is logged in `result` only, so it does not show up twice.

A few smaller things follow. `Collections` is no longer needed here, so its import goes, and `android.util.Log` comes in. The warning for null share contacts must stop saying that an empty list is returned, because the owner may still be added. The comments about the photo lookup being on the next line and about the unexamined exception become false and need rewording. I catch `Exception`, not `Throwable`, so an `Error` still escapes as it does now. If the share contact loop throws partway, the contacts already added stay in the list, which fits the aim.

A test should pin down the combinations with stubbed lookups: the owner lookup throws with contacts present and with none; the photo lookup throws; the share lookup throws with and without a matching owner; the share lookup gives null with an owner, and null with a throwing owner lookup. In each it should check whether the callback fires, how many items it gets, and that the owner comes last. An empty query should still produce no callback.

@@ -4,13 +4,16 @@
  * contacts are filtered so that nameless entries and the signed-in user are dropped. Only
  * Evernote-type contacts keep their photo URL. The linked-notebook owner is appended last, with
  * its photo looked up through the user profile client. The finished list goes to the suggestion
- * callback only when it is non-null.
+ * callback only when it is non-null. The two sources fail independently: when one of them throws,
+ * the failure is logged and the other one still contributes. If the share contacts fail and nothing
+ * else is found, no suggestions are reported at all.
  */
 package com.evernote.messaging.recipient.provider;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evernote.android.arch.log.compat.Logger;
 import com.evernote.asynctask.GenericAsyncTask;
@@ -25,7 +28,6 @@
 import com.evernote.messaging.ui.RecipientField;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RelatedPeopleProvider implements RecipientProvider {
@@ -51,15 +53,50 @@
                     return null;
                 }
 
-                List<Contact> contacts = account.notebooks().getNotebookShareContacts(query);
-                // A null contact list still produces an empty, non-null result, so the callback
-                // fires with no items rather than being skipped.
-                if (contacts == null) {
-                    LOGGER.warn("doInBackground - contacts is null; returning empty list");
-                    return Collections.emptyList();
+                final ArrayList<RecipientItem> recipients = new ArrayList<>();
+
+                // Kept until the owner lookup is done, because only then is it known whether
+                // there is anything to report despite the failure.
+                Exception shareContactsFailure = null;
+                try {
+                    addShareContacts(recipients);
+                } catch (Exception e) {
+                    shareContactsFailure = e;
                 }
 
-                final ArrayList<RecipientItem> shareContactRecipients = new ArrayList<>(contacts.size());
+                // The linked-notebook owner is added after the share contacts, so it appears at
+                // the end of the list.
+                try {
+                    addLinkedNotebookOwner(recipients);
+                } catch (Exception e) {
+                    logFailure("doInBackground - linked notebook owner lookup failed; leaving the owner out", e);
+                }
+
+                if (shareContactsFailure != null) {
+                    // An empty list would claim that nobody matches, which is not known here.
+                    // result() logs the exception and skips the callback.
+                    if (recipients.isEmpty()) {
+                        throw shareContactsFailure;
+                    }
+                    logFailure("doInBackground - share contacts lookup failed; returning what was found",
+                            shareContactsFailure);
+                }
+
+                final long endTime = System.currentTimeMillis();
+                LOGGER.debug("Time to query RelatedPeopleProvider=" + (endTime - startTime));
+
+                return recipients;
+            }
+
+            private void addShareContacts(List<RecipientItem> shareContactRecipients) throws Exception {
+                List<Contact> contacts = account.notebooks().getNotebookShareContacts(query);
+                // A null contact list is not a failure: this source adds nothing, and the callback
+                // still fires, with no items unless the linked-notebook owner is found.
+                if (contacts == null) {
+                    LOGGER.warn("addShareContacts - contacts is null; no share contacts added");
+                    return;
+                }
+
                 for (Contact contact : contacts) {
                     // The nested checks drop nameless contacts, then the signed-in user matched by
                     // id, then the signed-in user matched by email against the contact name. The
@@ -82,9 +119,9 @@
                         }
                     }
                 }
+            }
 
-                // The linked-notebook owner is added after the share contacts, so it appears at
-                // the end of the list.
+            private void addLinkedNotebookOwner(List<RecipientItem> recipients) throws Exception {
                 LinkedNotebookLinkInfo linkInfo = account.notebooks().getLocalLinkedNotebookLinkInfo(query);
                 if (linkInfo != null) {
                     final String userId = String.valueOf(linkInfo.ownerUserId);
@@ -93,22 +130,30 @@
                             new RecipientItem(RelatedPeopleProvider.this, username, userId, ContactType.EVERNOTE);
 
                     // The numeric owner id is stored alongside the string id and is the key used
-                    // for the photo lookup on the next line.
+                    // for the photo lookup below.
                     recipientItem.mUserId = linkInfo.ownerUserId;
-                    recipientItem.mPhotoUrl = UserProfileClient.getInstance().getPhotoUrl(account, recipientItem.mUserId);
-                    shareContactRecipients.add(recipientItem);
+                    // The owner is a usable suggestion without a photo, so a failed photo lookup
+                    // leaves mPhotoUrl at whatever RecipientItem starts with.
+                    try {
+                        recipientItem.mPhotoUrl = UserProfileClient.getInstance().getPhotoUrl(account, recipientItem.mUserId);
+                    } catch (Exception e) {
+                        logFailure("addLinkedNotebookOwner - photo lookup failed; adding the owner without a photo", e);
+                    }
+                    recipients.add(recipientItem);
                 }
+            }
 
-                final long endTime = System.currentTimeMillis();
-                LOGGER.debug("Time to query RelatedPeopleProvider=" + (endTime - startTime));
-
-                return shareContactRecipients;
+            private void logFailure(String message, Exception e) {
+                // The stack trace string is empty for unknown hosts, so the exception is named too.
+                LOGGER.warn(message + ": " + e + "\n" + Log.getStackTraceString(e));
             }
 
             @Override
             public void result(Exception e, List<RecipientItem> result) {
-                // Only a non-null list reaches the callback; the exception argument is not
-                // examined here.
+                if (e != null) {
+                    logFailure("result - fetching suggestions failed", e);
+                }
+                // Only a non-null list reaches the callback, so a failed fetch reports nothing.
                 if (result != null) {
                     cb.onSuggestionsRetrieved(RelatedPeopleProvider.this, query, result);
                 }
